Changing the phone number does not survive the activity being recreated, for example on rotation. The recreated screen loses the number the SMS code was sent to, and the code button loses the text that decides whether the next tap sends a code or binds the number. The running 60-second countdown is also lost: the old countdown thread keeps driving the old, destroyed screen, and the new screen never counts. After a rotation mid-flow, the user should see the same step, the same remaining seconds and the same target number, so that binding still works.

This screen works in two steps, and the step is chosen only by the text on getCodeButton. If the text equals post_code_pattern, a tap validates the phone input, stores it in the phone field and calls sendBindMobileSms. If it equals resend_code and the code field is not empty, a tap calls bindMobile, passing the saved phone rather than the current input. Between the two steps, startCountdown sets countdown to 60 and counting to true, then starts a thread on the activity's run(). Once a second that thread sends message 1, 2 or 3 to the handler and toggles the button's clickability.

None of this state is kept when the activity is recreated. The phone field is a plain member and becomes null on the new instance. A Button does not save its text by default, so the new getCodeButton shows whatever the layout gives it. That text is exactly what onClick branches on. The EditTexts have ids and restore their own contents, so the code the user already typed survives, but the label that would let it be submitted does not.

The countdown thread belongs to the old instance. It was started with new Thread(activity), it reads that instance's counting, and onDestroy never touches counting. So the thread keeps running against views and a handler that nobody sees any more, for up to the remaining seconds. Meanwhile the new instance's counting is false and nothing counts on the visible screen.

Take a concrete case. The user requests a code, the countdown has reached 42, and the device is rotated. Today the new screen shows the layout's label, phone is null, and the old thread sends about 42 more messages to a dead screen. Next, suppose the countdown had already finished, the label read resend_code and the user had typed the code. After rotation the code is still in its field, but the label is the layout's one. A tap then either goes down the SMS branch again or does nothing. The user ends up re-requesting a code they already hold.

I want the recreated activity to carry three things over: the phone the code went to, the button label, and the countdown position. The natural place is onSaveInstanceState and onRestoreInstanceState, which exist for exactly this. The alternative the code itself suggests is putting phone and countdown into SettingsPrefs, since the class already reads USER_ID and USER_NAME from there. But that data would outlive the flow and could resurface on a later, unrelated visit to this screen. Instance state is scoped to this one task, which is what I want.

I restore in onRestoreInstanceState rather than in onCreate on purpose. The framework restores the EditText contents in super.onRestoreInstanceState, after onCreate. run() branches on whether codeInput is empty, so if I restarted the thread from onCreate, its first pass could see an empty code field that is about to be refilled. It would then send message 1 and decrement once before switching to message 3. Doing it after the super call means the thread starts with the fields already restored.

The label is saved as a String through getText().toString(). onClick compares getCodeButton.getText() with a String from getString, so what I put back must compare equal to that. A plain String restored through setText does. The phone is saved as-is; it may legitimately be null if no code was ever requested, and getString then gives null back, matching a fresh activity.

For the countdown, I save both countdown and counting. On restore I restart the thread whenever counting was true, even if countdown was already 0. There is a window of up to a second in which countdown has reached 0 but counting is still true, because the loop only turns it off on its next pass. If I skipped resumption when seconds are 0, the restored label would be the last countdown text, the button would be clickable by default, and a tap would match neither branch. Restarting with 0 instead lets run() take its final branch: it makes the button clickable and sends message 2, just as the old thread would have. If the code was typed during the countdown, the first pass sends message 3. So every exit of the loop is replayed by the same code that produces it today.

To make the restart reuse the existing start logic, I move the body of startCountdown into a private instance method that takes the number of seconds. The static startCountdown(FixUserPhoneActivity) keeps its signature and now just calls it with 60. The result listener calls startCountdown(activity) after a successful SMS request and keeps getting exactly the 60-second countdown it gets today. The comment that countdown and counting are set before the thread starts moves with the code, because it stays true there.

The old thread must stop when its activity dies, or after a rotation two threads would be sending messages. onDestroy therefore sets counting to false. The old thread then leaves its loop after its current sleep, so it posts at most one more message, and only to its own handler. Because the main thread now writes counting, and reads both fields when saving, while the worker reads and writes them, I make both fields volatile. Without that, the worker could in principle keep looping on a stale true. Making a package-private field volatile changes nothing for other classes that may read it.

Some edge cases remain. The state is saved a moment before onDestroy stops the thread, so the thread can tick once more in between. The restored countdown may then be one second higher than the old screen last showed, which I accept. Also, if the thread had just finished and its message 2 had not yet been handled when the state was saved, the saved label is a countdown text while counting is false. In that case restore sets that label without a thread. This needs the save to land inside the gap between the last pass and the handler running, and I note it rather than add machinery for it.

A request still in flight during rotation is a separate matter. requestCallback was built with the old instance, so a late success probably starts the countdown on the old activity and dismisses the old dialog. Fixing that means reworking the listener, which is outside this class's responsibility. I leave it alone and do not claim to cover it.

The comments need to follow. The header gains a sentence about saving and restoring this state and about onDestroy stopping the thread. The note on phone now says it is also kept across recreation. The note on the countdown fields says who sets them now and why they are volatile. The unregistering of smsObserver in onDestroy stays as it is, and so do both request branches and their parameters.

A test should recreate the activity in three states. Mid-countdown: the label and phone survive, counting is true on the new instance, and the old instance's counting is false. After the countdown ended with resend_code shown and a code typed: a tap on the new instance sends bindMobile with the originally saved mobile, not null. Before any code was requested: phone stays null, no thread starts, and the label is whatever the layout gives. A fourth case should save with counting true and countdown 0, and check that the restored activity ends in the state message 2 produces.

@@ -5,7 +5,9 @@
  * the saved phone and the code. Both requests report to requestCallback. startCountdown runs this
  * object's run() on a new thread, which sends messages 1, 2 or 3 to PhoneHandler about once a
  * second. An SmsCodeObserver watching the SMS provider is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. The saved phone, the button label and the countdown position are kept in
+ * onSaveInstanceState and restored in onRestoreInstanceState, where an unfinished countdown
+ * resumes; onDestroy stops the countdown thread of the instance being destroyed.
  */
 package com.taltatia.activity;
 
@@ -42,7 +44,8 @@
 		OnClickListener, FocusChangeListener, Runnable {
 	/**
 	 * Set during the SMS step and reused by the bind step, so binding uses the number the code was
-	 * sent to, even if the input was edited since.
+	 * sent to, even if the input was edited since. It is kept in the saved instance state, so a
+	 * recreated activity still binds that number.
 	 */
 	String phone;
 
@@ -61,13 +64,27 @@
 	 */
 	ResultCallback requestCallback = new FixUserPhoneResultListener(this);
 
+	/**
+	 * Keys of the state kept across recreation of the activity.
+	 */
+	private static final String STATE_PHONE = "fix_phone_phone";
+	private static final String STATE_LABEL = "fix_phone_label";
+	private static final String STATE_COUNTDOWN = "fix_phone_countdown";
+	private static final String STATE_COUNTING = "fix_phone_counting";
+
 	// Starts the 60-second countdown of the code button.
 	static void startCountdown(FixUserPhoneActivity activity) {
+		activity.beginCountdown(60);
+	}
+
+	// Starts the countdown thread with the given seconds left; used for a fresh countdown and for
+	// resuming one after the activity is recreated.
+	private void beginCountdown(int seconds) {
 		// countdown and counting are set before the thread starts, and the thread loops only while
 		// counting is true.
-		activity.countdown = 60;
-		activity.counting = true;
-		new Thread(activity).start();
+		countdown = seconds;
+		counting = true;
+		new Thread(this).start();
 	}
 
 	@Override
@@ -168,6 +185,9 @@
 		// Pairs with the registration in onCreate so the observer is not left registered after the
 		// activity is gone.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// Stops this instance's countdown thread so it no longer drives the views of a destroyed
+		// activity; a recreated activity resumes the countdown from its saved state.
+		counting = false;
 	}
 
 	@Override
@@ -189,12 +209,40 @@
 		f.a("FixUserPhoneActivity");
 	}
 
-	/**
-	 * Remaining seconds and the loop flag of run(); startCountdown sets them, and the worker
-	 * thread changes them.
-	 */
-	int countdown;
-	boolean counting;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number the code was sent to, the step shown by the button and the countdown are not
+		// kept by the views themselves, so they are saved here.
+		outState.putString(STATE_PHONE, phone);
+		if (getCodeButton != null)
+			outState.putString(STATE_LABEL, getCodeButton.getText().toString());
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_COUNTING, counting);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The input fields get their text back in super, so run() sees the restored code.
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		String label = savedInstanceState.getString(STATE_LABEL);
+		if (label != null)
+			getCodeButton.setText(label);
+		// Resumes even at 0 seconds, so run() takes its final pass and resets the button as the
+		// old thread would have.
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			beginCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, 0));
+		}
+	}
+
+	/**
+	 * Remaining seconds and the loop flag of run(); beginCountdown sets them, the worker thread
+	 * changes them, and onDestroy clears counting. They are volatile because the main thread
+	 * reads and writes them while the worker runs.
+	 */
+	volatile int countdown;
+	volatile boolean counting;
 
 	@Override
 	public void run() {
